On the fee confirmation screen the driver types highway, toll, parking and other fees, but the screen keeps showing only the loaded fare, so the driver never sees what the passenger will actually be charged. Whatever is typed, such as "abc", "-5" or "1e3", is sent to the server unchecked. Because the slider resets at once, it can also be slid again while the first submission is still pending, which sends the same fees twice.

The amount should update to fare plus fees as the driver types. Malformed fees should be refused before anything is sent, and a second submission should be blocked until the first one fails or errors.

Right now the screen loads the order in `getOrderInfo` and, when the flag 0 result arrives, writes either `paOrderBean.amount` or `paOrderBean.driver_money` into `txtAmount` as a plain string, depending on `driverType`. After that nothing changes that text. The four fee inputs, `editHighwayToll`, `editTollCharge`, `editParkingFee` and `editOtherFee`, are only read when the slider completes. `confirmFee` then trims each one and passes it as a string to `MainBiz.specialConfirmFee` or `MainBiz.spellConfirmFee`. Its own comment says the texts are not parsed. The driver confirms a collection without ever seeing the sum being collected.

There are three gaps, and all of them sit inside the sliding-to-collect flow. The displayed amount ignores the extras. The extras are never checked, so "abc", "-5", "12.345" or "1e3" all go to the server. And `slideOver` calls `confirmFee` and immediately resets the slider. The comment there says so explicitly, so a driver who slides again before the flag 111 result comes back starts a second submission for the same order. I treat these as one feature: the fee entry should behave like a small form that totals itself and refuses to submit garbage or duplicates.

For the running total I want exact decimal arithmetic, not `double`, because these are money amounts that get added. `java.math.BigDecimal` is in the standard library and handles "25.5" + "10" without drift. I keep the fare as a `BigDecimal` field, `baseAmount`. It is filled in when the flag 0 result arrives by parsing the same string that is already written to `txtAmount`. I don't know the declared types of `amount` and `driver_money`, but the existing code already turns them into text with `+ ""`, so parsing that text works for any numeric type. If the text does not parse, for instance "null", `baseAmount` stays null. In that case the label keeps exactly what it shows today and no total is computed.

The input rule is a regular expression allowing digits with at most two decimal places, `\d+(\.\d{1,2})?`. This rejects signs, exponents, spaces inside the number and sub-cent values in one check. Plain `new BigDecimal(text)` would not do that, because it happily accepts "-5" and "1e3". An empty field counts as zero for the total and is still valid for submission. That matters because the current code sends empty strings for blank fees, and blank extras are clearly the common case.

I deliberately do not change what is sent. `confirmFee` still passes the trimmed text of each input, and empty inputs still go as empty strings. The server call is a protocol I should not reshape, and the only new effect is that some inputs never reach it. I update the comment in `confirmFee` to say the texts are checked beforehand but still sent as trimmed text.

For the live update I attach one shared `TextWatcher` to the four inputs right after `getOrderInfo(orderId)` in `initViewsAndEvents`, and it calls `updateTotal()` in `afterTextChanged`. That code sits below the existing early return for a missing activity, so the watchers are only installed when there is an activity to read the order id from. `updateTotal` does nothing while `baseAmount` is null. So typing before the order arrives leaves the label alone, and the flag 0 handler calls `updateTotal()` right after setting `baseAmount`. Fees typed early are therefore folded in as soon as the fare is known.

When any input is malformed, `updateTotal` shows the bare fare rather than a partial sum. A total that silently drops one field would mislead the driver more than showing no extras at all. The refusal on sliding tells them which state they are in.

For the slide itself, `slideOver` now checks two things before calling `confirmFee`. First, if `submitting` is true it tips "正在提交，请稍候" and sends nothing. Second, if any fee fails the pattern it tips an input error and sends nothing. In every case the slider is still reset with "发起收款" right away, as before, so the button never gets stuck. I rewrite the comment there to say the slider resets whether or not a request was sent.

The `submitting` flag is set inside `confirmFee`, next to each of the two MainBiz calls. That is the only place a flag 111 request actually starts, and the unknown-driver-type branch, which only tips, does not set it. It has to be cleared on every flag 111 outcome, otherwise the screen could lock itself. `onSuccess` clears it before `toOverOrderFragment()`, even though the activity finishes there. `onFail` and `onError` clear it only for flag 111, so a failed order load (flag 0) cannot accidentally release a pending submission.

An alternative the code suggests is to keep the slider from resetting until the result arrives, instead of keeping a flag. I would rather not. `setOnSlideListner` and `reset` are the only SlideButton methods the file uses, and the base class's loading overlay targets `trans_view`, not the slider. A boolean is cheap, and it is tied to the exact callback that ends the request. I also considered disabling the fee inputs during submission. That doesn't stop the slider, which is where the duplicate comes from, so the flag is the part that matters.

Here is a concrete case. A type 2 order loads with amount 25.5, the driver types "10" into highway toll and leaves the rest blank. Today the label reads "25.5", and sliding sends "10", "", "", "". With the change the label reads "35.5" and sliding sends the same four strings. If the driver instead types "-5" into other fee, today "-5" is sent. Now the label falls back to "25.5", sliding shows the input tip, and no request goes out.

A second case: the driver slides, the request is slow, and they slide again. Today a second `specialConfirmFee` call goes out for the same `orderId`. Now the second slide only shows the waiting tip. If the first call fails, `onFail` shows the server message as before and clears `submitting`, and the next slide submits normally.

Callers are unaffected. LoginContainerActivity only constructs the fragment with no arguments, and no public member changes. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `BigDecimal`, all from the platform or standard library. For tests I would pin down the following. The fee check accepts "", "0", "10", "10.5", "10.55" and rejects "-5", "1e3", "10.555", ".5" and "abc". The total is fare plus valid fees, and the bare fare when any fee is invalid. The label is untouched when the fare text does not parse. A second slide while `submitting` is true makes no MainBiz call. And `submitting` is cleared by flag 111 success, failure and error but not by flag 0 failure.

@@ -9,6 +9,9 @@
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.github.obsessive.library.utils.TLog;
 import com.tallazo.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ConfirmAmountFragment extends BaseFragment {
 
     TextView txtAmount;
@@ -39,6 +44,14 @@
     private String orderId;
     private String driverId;
 
+    // Fee inputs may be empty or a non-negative amount with at most two decimal places.
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // Fare of the loaded order; stays null until the order load returns a numeric amount.
+    private BigDecimal baseAmount;
+    // True while a fee submission (flag 111) is waiting for its result.
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_confirm_amount;
@@ -91,13 +104,41 @@
         orderId = getActivity().getIntent().getStringExtra("orderId");
         getOrderInfo(orderId);
 
+        // Every change to a fee input refreshes the displayed total of fare plus fees.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        editHighwayToll.addTextChangedListener(feeWatcher);
+        editTollCharge.addTextChangedListener(feeWatcher);
+        editParkingFee.addTextChangedListener(feeWatcher);
+        editOtherFee.addTextChangedListener(feeWatcher);
+
         slideButton.setOnSlideListner(new SlideListner() {
             @Override
             public void slideOver() {
                 //发起收款
-                confirmFee(orderId);
-                // The slider is reset as soon as the request is sent, without waiting for its
-                // result.
+                if (submitting) {
+                    tip("正在提交，请稍候");
+                } else if (!feesValid()) {
+                    tip("请输入正确的费用金额，最多保留两位小数");
+                } else {
+                    confirmFee(orderId);
+                }
+                // The slider is reset right away whether or not a request was sent, without
+                // waiting for any result.
                 slideButton.reset("发起收款");
             }
 
@@ -111,15 +152,18 @@
     private void confirmFee(String orderId) {
         // Driver type 2 uses specialConfirmFee and type 1 uses spellConfirmFee. The driver id is
         // sent as a decimal string, so employee_id 42 becomes "42". The fee texts are trimmed but
-        // not parsed, so empty inputs are sent as empty strings.
+        // checked by the slide listener but still sent as trimmed text, so empty inputs are sent
+        // as empty strings.
         if (DriverApp.mCurrentDriver.driverType == 2) {
             toggleShowLoading(true, getString(R.string.ing_working));
             int driverId = DriverApp.mCurrentDriver.employee_id;
+            submitting = true;
             MainBiz.specialConfirmFee(this, BaseBean.class, 111, "" + driverId, orderId, editHighwayToll.getText().toString().trim(),
                     editTollCharge.getText().toString().trim(), editParkingFee.getText().toString().trim(), editOtherFee.getText().toString().trim());
         } else if (DriverApp.mCurrentDriver.driverType == 1) {
             toggleShowLoading(true, getString(R.string.ing_working));
             int driverId = DriverApp.mCurrentDriver.employee_id;
+            submitting = true;
             MainBiz.spellConfirmFee(this, BaseBean.class, 111, "" + driverId, orderId, editHighwayToll.getText().toString().trim(),
                     editTollCharge.getText().toString().trim(), editParkingFee.getText().toString().trim(), editOtherFee.getText().toString().trim());
         } else {
@@ -150,14 +194,22 @@
             PaOrderBean paOrderBean = (PaOrderBean) data;
             if (paOrderBean != null) {
                 // Which field is shown depends on the driver type: amount for type 2 and
-                // driver_money for type 1. A null bean leaves the text unchanged.
+                // driver_money for type 1. A null bean leaves the text unchanged. Fees already
+                // typed are added to the fare once it parses as a number.
+                String amountText = null;
                 if (DriverApp.mCurrentDriver.driverType == 2) {
-                    txtAmount.setText(paOrderBean.amount + "");
+                    amountText = paOrderBean.amount + "";
                 } else if (DriverApp.mCurrentDriver.driverType == 1) {
-                    txtAmount.setText(paOrderBean.driver_money + "");
+                    amountText = paOrderBean.driver_money + "";
                 }
+                if (amountText != null) {
+                    txtAmount.setText(amountText);
+                    baseAmount = parseAmount(amountText);
+                    updateTotal();
+                }
             }
         } else if (flag == 111) {
+            submitting = false;
             toggleShowLoading(false, getString(R.string.ing_working));
             toOverOrderFragment();
         }
@@ -166,6 +218,9 @@
     @Override
     public void onFail(int flag, String msg) {
         super.onFail(flag, msg);
+        if (flag == 111) {
+            submitting = false;
+        }
         // Failures show the returned message to the user, whereas onError only logs it.
         toggleShowLoading(false, getString(R.string.ing_working));
         tip(msg);
@@ -174,10 +229,58 @@
     @Override
     public void onError(int flag, String msg) {
         super.onError(flag, msg);
+        if (flag == 111) {
+            submitting = false;
+        }
         toggleShowLoading(false, getString(R.string.ing_working));
         TLog.e("confirmAmount", "flag = " + flag + ",code = " + msg);
     }
 
+
+    // Returns null when the fare text is not a number, e.g. "null".
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty input counts as zero; a malformed one gives null.
+    private BigDecimal parseFee(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches(FEE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean feesValid() {
+        return parseFee(editHighwayToll) != null && parseFee(editTollCharge) != null
+                && parseFee(editParkingFee) != null && parseFee(editOtherFee) != null;
+    }
+
+    // Shows fare plus fees; with any malformed fee only the fare is shown. Does nothing until
+    // the fare is known.
+    private void updateTotal() {
+        if (baseAmount == null) {
+            return;
+        }
+        BigDecimal total = baseAmount;
+        EditText[] feeEdits = {editHighwayToll, editTollCharge, editParkingFee, editOtherFee};
+        for (EditText feeEdit : feeEdits) {
+            BigDecimal fee = parseFee(feeEdit);
+            if (fee == null) {
+                txtAmount.setText(baseAmount.toPlainString());
+                return;
+            }
+            total = total.add(fee);
+        }
+        txtAmount.setText(total.toPlainString());
+    }
 
     private void toOverOrderFragment() {
         Bundle params = new Bundle();
